When the categories response arrives more than once on the live channel screen, every category is appended again, and the list shows each one twice or more unless the shared category data is reset first. When every category is filtered out, as an adult-only or fully hidden response would be, the listener throws on the empty list and prints a stack trace, which makes it look like a crash. The wanted behaviour is that a repeated response adds no category that is already listed, and that an empty result quietly leaves the list empty without asking for channels.

Right now each entry in the response is parsed with Category.fromJson and checked against two filters. The first rejects names containing "adult". The second rejects names found in catptable, looked up with AppConfig.categoryKeyPrefix in front. Anything that passes is appended to AppData.categories. The existing comment already admits the weakness: nothing clears the vector, so a second delivery of the same response lists every category twice. Since the adapter is handed the shared vector itself, the duplicates show up on screen at once. After the adapter is set, the listener builds requestParams and puts AppData.categories.get(0).id as category_id. When nothing was kept, that get(0) throws, and the catch block only prints the stack trace.

For the duplicates, the code suggests two fixes. One is to clear AppData.categories at the start of onResponse. The other is to skip a category whose id is already listed. Clearing looks simpler, but the vector is shared program state. It is probably meant to be reset by AppData.initialize, and other code may put entries into it that this listener knows nothing about, so wiping it here could drop them. Skipping known ids only touches what this response contributes. It also handles a response that itself repeats an id, and it keeps the current order: whatever was listed first stays first.

I put the lookup in a small private static helper, isListed. It walks AppData.categories and compares ids by their String.valueOf text. Comparing text works whether id is held as a number or a string. A category with no id also compares safely, because two such categories simply match each other. Hidden and adult names are still rejected before the duplicate check, so the order of the filters and their outcome do not change. The duplicate check is a third condition, placed right where the append happens, and the stale comment about appending twice is replaced with one that describes the new rule.

For the empty case, I check AppData.categories.isEmpty() immediately before the category_id line and return from there. By that point the adapter is already set and requestParams already holds username, password and action. That is exactly the state the exception leaves behind today, because put itself is never reached when get(0) throws. So the only difference a caller sees is that no stack trace is printed. fetchChannelsAndShow is still not called, as before. I would rather not move the check earlier, because that would change what requestParams holds after an empty response.

Here is an example. Take a response holding {id 1, "News"} and {id 2, "Sports"}, delivered twice onto an empty AppData.categories. Today the vector ends up as News, Sports, News, Sports, and category_id is 1 both times. With the change it holds News and Sports after both deliveries, category_id is still 1, and fetchChannelsAndShow still runs each time.

A second example is a response holding only {id 5, "Adult Movies"} onto an empty vector. Today the adapter is set over an empty vector, requestParams gets its three account and action entries, and then get(0) throws and the stack trace is printed. With the change, the adapter and those three entries are the same, and the listener simply returns.

Some things stay as they are. setSelection(1) is untouched, and the adult filter still tests both "adults" and "adult". Any other failure, such as malformed JSON, still lands in the catch and prints. The header comment has to be updated, because it says categories are appended when they pass both filters and that any exception is printed. It should now mention the id check and the quiet empty case. The one caller, ExoMobileChannelsActivity, builds the listener with new ExoMobileCategoriesListener(this), and that constructor does not change.

A test should feed the same JSON array twice and assert that AppData.categories keeps one entry per id, in the order of the first response. It should feed an array with a repeated id and assert that only the first copy is kept. It should feed an array in which every name contains "adult" or is hidden, and assert that fetchChannelsAndShow is not called, that requestParams lacks category_id, and that no exception escapes. It should also confirm that hidden names are still matched with the prefix.

@@ -1,10 +1,11 @@
 /*
  * Fills the live channel screen from a categories response. Each entry is parsed with
- * Category.fromJson and appended to AppData.categories only if it passes both filters, and the
- * category list then gets a LiveCategoryAdapter over that shared vector. The first kept category's
- * id goes into requestParams with the account fields and the get_live_streams action, and
- * fetchChannelsAndShow sends it. Any exception along the way is printed and leaves the screen as
- * far as it got.
+ * Category.fromJson and appended to AppData.categories only if it passes both filters and no
+ * category with the same id is listed there yet, and the category list then gets a
+ * LiveCategoryAdapter over that shared vector. The first listed category's id goes into
+ * requestParams with the account fields and the get_live_streams action, and fetchChannelsAndShow
+ * sends it; when nothing is listed, no channel request is made. Any other exception along the way
+ * is printed and leaves the screen as far as it got.
  */
 package app.valvatra.controller;
 
@@ -46,9 +47,11 @@
                         // The lookup must add the same prefix; the bare name News would not find
                         // the stored entry.
                         if (!hiddenNames.contains(AppConfig.categoryKeyPrefix + category.name)) {
-                            // Appends without clearing, so a repeated response lists each category
-                            // twice unless AppData.initialize runs first.
-                            AppData.categories.add(category);
+                            // Appends without clearing, but skips an id that is already listed, so
+                            // a repeated response does not list any category twice.
+                            if (!isListed(category)) {
+                                AppData.categories.add(category);
+                            }
                         }
                     }
                 }
@@ -61,12 +64,29 @@
                 activity.requestParams.put("username", AppConfig.username);
                 activity.requestParams.put("password", AppConfig.password);
                 activity.requestParams.put("action", "get_live_streams");
-                // If no category is accepted, get(0) throws, the catch logs it and no channel
-                // request is made.
+                // With no category listed there is nothing to ask channels for: the list stays
+                // empty and no channel request is made, without going through the catch.
+                if (AppData.categories.isEmpty()) {
+                    return;
+                }
                 activity.requestParams.put("category_id", AppData.categories.get(0).id);
                 activity.fetchChannelsAndShow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
       }
+
+    /**
+     * Tells whether AppData.categories already holds a category with the same id as the given one.
+     * Ids are compared by their text form.
+     */
+    private static boolean isListed(Category category) {
+        String id = String.valueOf(category.id);
+        for (Category listed : AppData.categories) {
+            if (id.equals(String.valueOf(listed.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
